The agreement checkbox listener on the contract screen has two near-identical branches that each set the pay button's enabled state and background, in different orders. Any new rule for how the button looks when it can be tapped has to be written twice. The button's agreed and not-agreed states should be defined in one place, with the same behaviour as today.

Today the `onCheckedChanged` listener on `cbApplyAgree` splits on `isCheck`. The checked branch sets the background to `share_text_bg_red` and then calls `tvBtnPay.setEnabled(true)`. The unchecked branch calls `setEnabled(false)` and then sets `share_text_bg`. Apart from the boolean, the drawable and the order of the two calls, the two branches are the same. The comment above them promises that enabled state and background always change together, but nothing enforces that. It only holds because both branches happen to touch both properties, so a later edit to one branch can quietly break it.

My plan is to pull the pair of calls into one private method on the activity that takes the agreed flag. It passes the flag straight to `setEnabled` and picks the drawable with a conditional. The listener then does nothing but forward `isCheck`. I put the method next to `onViewClicked`, because both deal with the pay button, and move the "change together" explanation into its doc comment, where the promise now actually lives. I also considered collapsing the branches inline in the listener, but a named method is easier to reuse. It also keeps the anonymous listener down to one line.

I am leaving the initial `tvBtnPay.setEnabled(false)` in `initView` alone. Sending it through the new method would also assign `share_text_bg` at startup. The layout probably already uses that background, but I have not checked, and I want no visible change at launch. The only difference in the checked case is call order: `setEnabled` now runs before `setBackground`. Both run synchronously on the main thread before the next draw, so the user sees the same result. The `@OnClick` handler is unaffected. It only receives clicks when the button is enabled, and the enabled value for each checkbox state is exactly what it was before.

Two examples. Ticking the box (`isCheck` true) previously gave the red background and enabled true. Now the method receives true, sets enabled true and chooses `share_text_bg_red`, so the state is identical. Unticking (`isCheck` false) previously gave enabled false and the plain `share_text_bg`. Now `agreed` is false, so `setEnabled(false)` runs and the conditional falls through to `share_text_bg`, again identical.

No other code needs to change. The generated view binding only wires the views and routes clicks to `onViewClicked`, and both of those stay the same. A Robolectric test should cover the full cycle: the button is disabled right after creation, becomes enabled after `cbApplyAgree.setChecked(true)`, and is disabled again after `setChecked(false)`. That pins down the behaviour this refactor must preserve.

@@ -72,15 +72,7 @@
         cbApplyAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Enabled state and red background change together, so the look of the button
-                // always matches whether it can be tapped.
-                if (isCheck) {
-                    tvBtnPay.setBackground(getResources().getDrawable(R.drawable.share_text_bg_red));
-                    tvBtnPay.setEnabled(true);
-                } else {
-                    tvBtnPay.setEnabled(false);
-                    tvBtnPay.setBackground(getResources().getDrawable(R.drawable.share_text_bg));
-                }
+                setPayButtonAgreed(isCheck);
             }
         });
 
@@ -112,6 +104,17 @@
         mWebSettings.setLoadWithOverviewMode(true);
     }
 
+
+    /**
+     * Switches the pay button's enabled state and background together, so the look of the button
+     * always matches whether it can be tapped: red and enabled once the agreement is ticked, plain
+     * and disabled otherwise.
+     */
+    private void setPayButtonAgreed(boolean agreed) {
+        tvBtnPay.setEnabled(agreed);
+        tvBtnPay.setBackground(getResources().getDrawable(
+                agreed ? R.drawable.share_text_bg_red : R.drawable.share_text_bg));
+    }
 
     @OnClick(R2.id.tv_btn_pay)
     public void onViewClicked(View view) {
